An installment plan tells an app what the shopper pays each month, but not what the plan costs in the end. Every screen that wants to show the full price or the full interest has to multiply it out itself, and plans can only be sorted by their sequence number. A plan should report its total amount and total interest over its period, without stray floating-point digits. It should also be possible to sort plans cheapest first, keeping different currencies apart and putting plans without a usable total last. The default order must stay as it is.

The plan holds a period, a monthly amount and a monthly interest, and it hands them out one by one. Nothing combines them. A shopper choosing between six and twelve payments mostly wants to know what each choice costs altogether, and today that answer has to be computed outside the class by every screen that shows it.

Ordering has the same gap. The natural order is the sequenceNo difference, as the comment on compareTo says, so a list can be put in the order the numbers dictate and in no other. Take plan A with sequenceNo 1, period 12 and a monthly amount of 90, and plan B with sequenceNo 2, period 6 and a monthly amount of 175. Sorted today, A comes before B. A costs 1080 in all and B costs 1050, so the cheaper plan sits second and the data on the plan gives no direct hint of that.

I want two derived values, getTotalAmount and getTotalInterest, and a ready comparator named BY_TOTAL_AMOUNT. With it, A and B come out as B then A, while plain sorting still gives A then B. Keeping the natural order untouched matters, because PaymentInfo hands its plans out as an ArrayList, and whoever sorts that list without a comparator should get the sequence they get now. A separate comparator is the compatible way to offer a second order.

I considered storing the totals as fields. That would pull them into the fixed order that writeToParcel and the Parcel constructor share, and it would create values that could disagree with the monthly ones. Reading them from new JSON keys would be worse, since I have no ground to assume the server sends any. Working them out on request from period and the monthly figures avoids both problems, and a plan that has travelled through a Parcel answers the same as before because its source fields travel with it.

The one assumption in this is that period counts monthly payments. The names monthlyAmount and monthlyInterest next to it make that the probable meaning, and I state it in a comment on the field so the assumption is easy to check. I do not try to derive a principal by subtracting interest from the amount, because that would also require knowing whether the monthly amount already includes the interest, and nothing in these lines settles that.

Plain double multiplication is a poor fit for money. A monthly value of 0.1 over a period of 3 gives 0.30000000000000004 as a double product, which looks bad on a screen and also breaks ties: a plan of 0.3 over a period of 1 would compare as cheaper though both cost the same. Going through BigDecimal.valueOf uses the short decimal form of the double, so the product is 0.3 in both cases. The result goes back to a double because the neighbouring getters return doubles, and a caller can treat it like the monthly amount. I do not round to a currency's number of decimals; the class should report the product, and display formatting belongs to the screen.

BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. Whether parsing can ever let such a value through still has to be checked, but a getter that may throw on odd server data is unpleasant, and one inside a comparator would break a whole sort. The shared helper overPeriod therefore returns 0 for those values, and also for a period of zero or less. Zero then means that no total can be worked out, which matches the way absent numbers already show up as defaults on this class.

That zero needs care in the ordering. Suppose plan C has sequenceNo 3, a monthly amount of 100 and no period. Its total is 0, and a naive ascending sort would place it at the top as the cheapest offer, which is the most misleading result possible. The comparator first asks whether each total is above zero and sends plans without one to the end, where they keep their sequenceNo order among themselves. With A, B and C the result is B, A, C.

For getTotalInterest a zero is ambiguous, since an interest-free plan and a plan without interest data both give it. I accept that and say so in its comment, because the monthly interest has the same ambiguity already. The comparator looks only at the amount, so it is not affected.

Amounts in different currencies cannot be compared as numbers. Plans offered for one payment probably share a currency, yet a public comparator should not quietly claim that 100 of one currency is cheaper than 900 of another. So the currency code is compared before the total, which groups the currencies and sorts by cost inside each group. A plan can lack a currency code, so a missing one is treated as an empty string rather than letting compareTo on the string fail. When currency and total are both equal, the comparator falls back to the natural order, so equal offers still line up by sequenceNo.

I write the comparator as an anonymous class, in the same shape as CREATOR just above it. The static helpers on Comparator would be shorter, but they depend on a newer Android level or on desugaring, and I do not know that every app using this library has either. Double.compare and String.compareTo are available everywhere. The comment on compareTo gains a pointer to the cost order, and the header comment mentions the totals, so a reader finds both orders from either place.

A test should pin down the totals first: 90 over 12 gives 1080, 0.1 over 3 gives exactly 0.3, and a period of 0 gives 0. It should then sort A, B and C both ways, expecting A, B, C by default and B, A, C with the comparator. Two more cases are worth having: plans in two currencies staying grouped whatever their amounts, and two plans with equal totals and currency keeping their sequenceNo order. A pair that both lack a period, and have no currency code either, should sort without an exception.

@@ -3,7 +3,8 @@
  * components as a Parcelable. It holds a period, interest type and rate, monthly amount and
  * interest, currency and label. fromJson fills each field, using a default when its key is absent.
  * writeToParcel and the Parcel constructor copy the fields in one fixed order, and compareTo
- * orders plans by sequenceNo so a list of plans can be sorted.
+ * orders plans by sequenceNo so a list of plans can be sorted. The totals over the whole period
+ * are worked out from these fields on request, and BY_TOTAL_AMOUNT orders plans by that cost.
  */
 package com.garrovo.pgw.sdk.android.model;
 
@@ -12,6 +13,9 @@
 
 import com.garrovo.pgw.sdk.android.core.api.retrofit.converter.ApiMessage;
 import com.garrovo.pgw.sdk.android.json.SafeJsonObject;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * The type Installment plan.
@@ -21,6 +25,9 @@
    * Position of this plan among its siblings, and the only field compareTo looks at.
    */
   private int sequenceNo;
+  /**
+   * Taken as the number of monthly payments when the totals are worked out.
+   */
   private int period;
   private String interestType;
   private double interestRate;
@@ -118,6 +125,35 @@
   }
 
   /**
+   * Gets total amount, which is the monthly amount paid over the whole period.
+   *
+   * @return the total amount, or 0 when it cannot be worked out
+   */
+  public double getTotalAmount() {
+    return overPeriod(monthlyAmount);
+  }
+
+  /**
+   * Gets total interest, which is the monthly interest paid over the whole period.
+   *
+   * @return the total interest, or 0 when the plan is interest free or it cannot be worked out
+   */
+  public double getTotalInterest() {
+    return overPeriod(monthlyInterest);
+  }
+
+  /**
+   * Multiplies in decimal, so 0.1 over 3 months gives 0.3 and not 0.30000000000000004.
+   */
+  private double overPeriod(double monthlyValue) {
+    // BigDecimal.valueOf throws on NaN and on infinite values.
+    if (period <= 0 || Double.isNaN(monthlyValue) || Double.isInfinite(monthlyValue)) {
+      return 0;
+    }
+    return BigDecimal.valueOf(monthlyValue).multiply(BigDecimal.valueOf(period)).doubleValue();
+  }
+
+  /**
    * Gets currency code.
    *
    * @return the currency code
@@ -194,9 +230,40 @@
   };
 
   /**
+   * Orders plans by total amount, cheapest first. Amounts in different currencies cannot be
+   * compared, so plans are grouped by currency code before that. Plans without a total above 0
+   * come last, and any remaining tie is settled by compareTo.
+   */
+  public static final Comparator<InstallmentPlan> BY_TOTAL_AMOUNT = new Comparator<InstallmentPlan>() {
+    @Override
+    public int compare(InstallmentPlan left, InstallmentPlan right) {
+      double leftTotal = left.getTotalAmount();
+      double rightTotal = right.getTotalAmount();
+      boolean leftKnown = leftTotal > 0;
+      boolean rightKnown = rightTotal > 0;
+      if (leftKnown != rightKnown) {
+        return leftKnown ? -1 : 1;
+      }
+      if (!leftKnown) {
+        return left.compareTo(right);
+      }
+      int result = currencyOf(left).compareTo(currencyOf(right));
+      if (result == 0) {
+        result = Double.compare(leftTotal, rightTotal);
+      }
+      return result != 0 ? result : left.compareTo(right);
+    }
+
+    private String currencyOf(InstallmentPlan plan) {
+      String code = plan.getCurrencyCode();
+      return code == null ? "" : code;
+    }
+  };
+
+  /**
    * o must be an InstallmentPlan or the cast throws ClassCastException. The result is the
    * sequenceNo difference: a plan numbered 2 against one numbered 5 gives 2 - 5 = -3, so it sorts
-   * earlier, and equal numbers compare as 0.
+   * earlier, and equal numbers compare as 0. To order plans by cost, sort with BY_TOTAL_AMOUNT.
    */
   @Override
   public int compareTo(Object o) {
